Setting up a leaf sprite repeats the same animator configuration again and again: alpha, rotation and each scale animator spell out their own duration, timing and repeat settings, while an existing private method for exactly that serves only the path animator. The touch handler likewise holds two copies of the spawn step, one for the first touch and one for later ones. A change to either is easily made in one copy and missed in another. Each setup rule and the spawn step should be stated once, with sprites moving, looping and appearing exactly as they do today.

The second half of addAnimImage takes a handful of animators that may or may not exist and makes each one ready to run. Every block does the same things in the same order: check for null, set the duration, set an interpolator, perhaps set a repeat count and mode, and put the result into the animators list. Only a few values differ between the blocks, and those values are hard to pick out among the repeated calls.

There are really just two kinds of animator here. The scale-up pair, alpha and the path animator run once. Rotation, scaleFailY and scaleFailX run forever, the first with RESTART and the other two with REVERSE. The scaleFailY and scaleFailX blocks are the clearest case, since they match call for call apart from the variable they act on.

The class already has the start of an answer in setAnim, which sets a duration, a LinearInterpolator and a repeat count of zero. Only the path animator goes through it. Alpha wants precisely the same treatment but writes it out by hand, and setAnim leaves both the null check and the list insertion to whoever calls it, so it saves little even where it is used.

So I turn setAnim into addOnceAnim, which takes the list, the animator, the duration and the interpolator, and I put addLoopAnim beside it for the endless ones, taking the repeat mode instead. Both return early on null. The interpolator has to be a parameter for the one-shot kind because the scale-up pair accelerates while alpha and the path are linear. The looping kind is always linear, so it needs no such parameter.

I consider a single method with interpolator, repeat count and repeat mode all as arguments. It would cover every case, but a call with six arguments says less than the method name does, and one-shot callers would have to pass a repeat mode that means nothing to them. Two small methods keep each call down to the values that actually vary.

The scale-up pair needs care. Its condition requires both scaleX and scaleY to be non-null, and the comment above it says that neither is added if one is missing. If I leaned on the null check inside addOnceAnim and dropped that condition, a motion style that sets only one of the two would suddenly start scaling along one axis. The outer condition therefore stays, and only the body of the block gets shorter.

The order of the list matters as well. Two animators can probably drive the same scale property on one sprite, in which case the later one in the list would likely have the last word on each frame. I keep the present sequence: scaleX, scaleY, alpha, rotate, scaleFailY, scaleFailX, then the path animator. The path animator now joins the list before its update listener is attached rather than after, but it is still the last entry, and the listener is in place before setAnimators receives the list.

Take a t of 1500. At present alpha gets a duration of 1500 and linear timing, and since its repeat count is never touched it keeps the platform default of zero. Under addOnceAnim it gets 1500, linear timing and an explicit zero, which is the same animation. The scale-up pair likewise gets 1500 with an AccelerateInterpolator each, and the explicit zero again only restates the default.

For the same t, rotation now gets 1300 plus a random number from 0 to 199, so a period between 1300 and 1499, repeated with RESTART. The new call computes the same sum. The existing bound is written as Math.round(200), which is simply 200, so I write the number plainly. scaleFailY and scaleFailX keep 1500 with an infinite REVERSE repeat.

One small difference hides in that rotation call. The random number is now drawn while the argument is evaluated, before the null check, whereas today it is drawn only when rotate exists. It is worth checking that every motion style assigns a rotation, which is probably so. Even if one did not, the only effect would be an unused draw from a random source, not a different kind of motion.

The touch handler has the same weakness on a smaller scale. The isFirst branch calls addAnimImage with tick-startTime and stores tick in lastAddTime, and the spacing branch does both again. Because the first branch has just set lastAddTime to tick, the second check sees a gap of zero and does not fire for any non-negative duration. The two branches are therefore alternatives in practice, and a single condition joined with an or expresses that directly.

With a duration of 1800 the threshold is 10. A first touch at tick 5000 spawns one sprite today, and the follow-up check compares 0 with 10 and does nothing. A touch at 5010 gives a gap of 10, which is not greater than 10, so nothing spawns; one at 5011 does spawn. The combined condition gives the same three answers: isFirst is true at 5000, then 10 fails and 11 passes. Setting isFirst to false on later spawns changes nothing, because it is already false by then.

Little else has to move. The interpolator parameter needs the TimeInterpolator type from the animation package, which both interpolators in use satisfy. setAnim is private, so replacing it cannot affect anyone outside the class. The view that hosts these parts constructs this one with a context and the current play time, and neither that constructor nor the signature of onTouch is involved. The comment on the spacing check has to be reworded, since it describes a second check on the same call that no longer takes place.

A test should pin down what could slip unnoticed. For touches, that means one sprite on the first touch, none at a gap equal to the threshold and one just above it. For a spawned sprite, it means the order of its animators, the path animator being last, rotation repeating with RESTART inside its 200-wide range, the two swinging scales repeating with REVERSE, and a lone scale-up animator being left out. The motion style is random, so such a test probably needs a seeded random source or enough spawns to meet every style.

@@ -9,6 +9,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -209,56 +210,27 @@
 
 		// Scale-up animators are added only as a pair; if either is null, neither is added.
 		if(scaleX!=null && scaleY!=null) {
-			scaleX.setDuration(t);
-			scaleY.setDuration(t);
-			scaleX.setInterpolator(new AccelerateInterpolator ());
-			scaleY.setInterpolator(new AccelerateInterpolator ());
-			animators.add(scaleX);
-			animators.add(scaleY);
-		}
-
-
-		if (alpha != null) {
-			alpha.setDuration(t);
-			alpha.setInterpolator(new LinearInterpolator ());
-			animators.add(alpha);
-		}
-
-		if (rotate != null) {
-			// The rotation period is random in t-200 to t-1, so sprites spawned together drift out
-			// of phase; it restarts forever.
-			rotate.setDuration(t - 200 + random.nextInt(Math.round(200)));
-			rotate.setInterpolator(new LinearInterpolator ());
-			rotate.setRepeatCount(ValueAnimator.INFINITE);
-			rotate.setRepeatMode(ValueAnimator.RESTART);
-			animators.add(rotate);
-		}
-
-
-
-		 // The REVERSE repeat makes these scale animators swing back and forth for as long as the
-		 // sprite lives.
-		 if (scaleFailY != null) {
-			 scaleFailY.setDuration(t);
-			 scaleFailY.setInterpolator(new LinearInterpolator ());
-			 scaleFailY.setRepeatCount(ValueAnimator.INFINITE);
-			 scaleFailY.setRepeatMode(ValueAnimator.REVERSE);
-			 animators.add(scaleFailY);
-		 }
-
-		if (scaleFailX != null) {
-			scaleFailX.setDuration(t);
-			scaleFailX.setInterpolator(new LinearInterpolator ());
-			scaleFailX.setRepeatCount(ValueAnimator.INFINITE);
-			scaleFailX.setRepeatMode(ValueAnimator.REVERSE);
-			animators.add(scaleFailX);
-		}
+			addOnceAnim(animators, scaleX, t, new AccelerateInterpolator ());
+			addOnceAnim(animators, scaleY, t, new AccelerateInterpolator ());
+		}
+
+		addOnceAnim(animators, alpha, t, new LinearInterpolator ());
+
+		// The rotation period is random in t-200 to t-1, so sprites spawned together drift out
+		// of phase; it restarts forever.
+		addLoopAnim(animators, rotate, t - 200 + random.nextInt(200), ValueAnimator.RESTART);
+
+		// The REVERSE repeat makes these scale animators swing back and forth for as long as the
+		// sprite lives.
+		addLoopAnim(animators, scaleFailY, t, ValueAnimator.REVERSE);
+		addLoopAnim(animators, scaleFailX, t, ValueAnimator.REVERSE);
+
 		PathMeasure pathMeasure = new PathMeasure();    //pathMeasure用来计算loc路径的坐标
 		pathMeasure.setPath(path, false); //false表示路径不闭合
 		// The animated value is a distance along the path, from 0 to its full length; with a
 		// linear interpolator the sprite moves at constant speed.
 		ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-		setAnim(animator,t);
+		addOnceAnim(animators, animator, t, new LinearInterpolator ());
 
 		final PathMeasure finalPathMeasure = pathMeasure;
 		final AnimImage myAnimImage=animImage;
@@ -275,8 +247,6 @@
                 myAnimImage.setY(loc[1]);
             }
         });
-		animators.add(animator);
-
 		animImage.setAnimators(animators);
 		animImages.add(animImage);
 	}
@@ -293,12 +263,32 @@
 	}
 
 	/**
-	 * Plays once over t with linear timing.
-	 */
-	private void setAnim(ValueAnimator anim, long t) {
+	 * Adds anim to animators, set to play once over t with the given timing. A null anim, meaning
+	 * the motion style does not use it, is skipped.
+	 */
+	private void addOnceAnim(List<ValueAnimator> animators, ValueAnimator anim, long t, TimeInterpolator interpolator) {
+		if (anim == null)
+			return;
+
+		anim.setDuration(t);
+		anim.setInterpolator(interpolator);
+		anim.setRepeatCount(0);
+		animators.add(anim);
+	}
+
+	/**
+	 * Adds anim to animators, set to repeat forever with linear timing, each round lasting t. A
+	 * null anim is skipped.
+	 */
+	private void addLoopAnim(List<ValueAnimator> animators, ValueAnimator anim, long t, int repeatMode) {
+		if (anim == null)
+			return;
+
 		anim.setDuration(t);
 		anim.setInterpolator(new LinearInterpolator ());
-		anim.setRepeatCount(0);
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.setRepeatMode(repeatMode);
+		animators.add(anim);
 	}
 
 	@Override
@@ -320,17 +310,11 @@
 
 	@Override
 	protected void onTouch(float x, float y, long tick) {
-		// The first touch spawns at once and records lastAddTime, so the spacing check below sees
-		// a zero gap on that same call.
-		if(isFirst) {
+		// The first touch spawns at once. After it, a sprite spawns only once the gap exceeds
+		// duration/180 ticks; with duration 1800 that means more than 10.
+		if(isFirst || Math.abs(tick-lastAddTime)> duration/180){
 			addAnimImage(x, y, tick-startTime);
 			isFirst = false;
-			lastAddTime = tick;
-		}
-		// After the first touch, a sprite spawns only once the gap exceeds duration/180 ticks;
-		// with duration 1800 that means more than 10.
-		if(Math.abs(tick-lastAddTime)> duration/180){
-			addAnimImage(x, y, tick-startTime);
 			lastAddTime = tick;
 		}
 	}
